Adding an event to the calendar goes nowhere in two cases. If the user refuses the calendar permissions, or the device has no calendar with owner access, nothing happens after the tap and no explanation appears. The user still wants the event saved, and the device's own calendar app can do that without our permissions.

In both cases, open the calendar app with a new event already filled in: title, start, end, all-day setting, and description and address when present. If several apps qualify, the user picks one. Start and end must match what a direct insert stores, and direct inserts must keep working as now.

The permission callback computes `granted` with `permissions.all { it.value }` and calls `addEventToCalendar` only when that is true. There is no other branch, so a refusal ends the flow silently. Once Android stops showing the permission prompt after repeated refusals, every later tap probably returns a denied result immediately, and the action looks broken for good.

The second dead end comes after permission is granted. The calendar list is filtered down to entries whose access level equals `CAL_ACCESS_OWNER`, and the code goes on only if the result is not empty. A device with only shared or read-only calendars, or with no calendar account at all, falls through. The comment there says as much: nothing is shown and the model stays pending. The user has granted the permissions and still gets nothing.

Both cases have the same remedy. Android lets an app start `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens a calendar app's editor with the supplied fields filled in. The calendar app does the writing, so our app needs no calendar permission. It also suits the missing-calendar case, because a calendar app can normally help the user set up an account or choose a calendar that our owner-only filter rejects.

I considered using the intent for everyone and dropping the direct insert. That would remove the permission request, but it would also change the flow for users for whom it works today, which nobody needs. I also considered showing an alert that explains the failure. That needs new text resources and still leaves the user without the event, so handing the event over is the more useful answer. The direct insert stays the first choice, and the intent runs only where the flow currently stops.

The next question is how to start the intent safely. Checking `resolveActivity` first can return null on recent Android versions even though a calendar app is installed, unless the manifest declares the matching package query, and I would have to check that separately. Wrapping the intent in `Intent.createChooser` avoids this, since the chooser belongs to the system. It also covers a device with no calendar app, because the system then shows its own message and the call does not throw. The cost is that a user with several calendar apps picks one each time, which is acceptable for a fallback.

The start and end times need care. The end-time rules sit inside `insertEventToCalendar`, mixed with the `ContentValues` calls. An all-day event ends one day after its end date, or after its start date if there is no end. A timed event without an end date lasts one hour. If I copied these rules into the intent code, the two routes could drift apart, so I move them into a small `getEndMillis` function that both use. The direct insert then puts `ALL_DAY` only for full-day events, as it does now, and writes `DTSTART` and `DTEND` once for both kinds.

Take a timed event titled "Team lunch" that starts at 10:00 and has no end date, with the permission refused. Today `granted` is false, the callback returns, and the user sees nothing. With the new branch, the calendar app receives the title, a begin time of 10:00, an end time of 11:00 and an all-day value of false. If the same event goes through the direct insert, `DTEND` is 11:00 both before and after, because the one-hour default only moves to the shared function.

Now take an all-day event that starts at midnight on the 5th with no end date, on a device whose only calendar is read-only. The filter produces an empty list, so today the flow stops there. The new `isEmpty()` branch passes the model on, and the intent carries midnight on the 5th, midnight on the 6th and an all-day value of true. That exclusive end is the value the direct insert stores. Calendar apps may treat the end of an all-day draft slightly differently, so the date shown in the editor should be checked on a real device.

The pending model also needs a decision. Its comment says it stays set after a denial until the next request overwrites it, which stops being true. After the handover the calendar app owns the event, so I clear `calendarInsertModel` there. A user who dismisses our confirmation dialog or picker still leaves it set, and the updated comment says so. The new function accepts a nullable model like the existing one, so a callback that arrives after the fragment has been recreated without the model does nothing.

The fallback must not claim success. The user can discard the draft in the calendar app, and our app gets no reliable result from it. For that reason the new function shows no saved toast and logs no save event. I also do not pass a time zone. The begin and end values are absolute instants, and the calendar app will probably display them in the device's zone.

With the empty case handled, the outer `isNotEmpty()` check and the inner `when` fold into a single `when`: empty, exactly one, or more. I use `else` for the last branch because a size that is neither zero nor one can only be greater than one. The confirmation dialog and the picker get the same arguments as before. Nothing public changes either: `EventDetailsFragment` creates this page through `newInstance` with the event model, and that call stays valid.

A test should cover a denied result and an empty owner list, and check that each starts a chooser wrapping an `ACTION_INSERT` intent with the expected extras. It should confirm that description and location are absent when the model lacks them. The end time deserves four cases: all-day and timed, each with and without an end date, compared across both routes. A last case should show that a single owner calendar still leads to the confirmation dialog and starts no intent.

@@ -5,7 +5,8 @@
  * calendar is a chain of steps. The request stores the insert model and asks for calendar
  * permissions. Once they are granted, the code lists owner-access calendars and confirms the only
  * one or offers a picker. The chosen calendar id then drives the insert, which clears the stored
- * model.
+ * model. If permission is denied or no owner-access calendar exists, the event is handed to the
+ * device's calendar app as a pre-filled draft instead, which also clears the stored model.
  */
 package com.dranotra.mobile.app.module.events.details.info_page
 
@@ -63,8 +64,9 @@
 
     /**
      * Holds the pending insert across the permission request, because the result callback receives
-     * only the permission map. It is cleared after a successful insert. If the permission is
-     * denied, it stays set until the next request overwrites it.
+     * only the permission map. It is cleared after an insert and after the event is handed to the
+     * calendar app. If the user dismisses the confirmation or the picker, it stays set until the
+     * next request overwrites it.
      */
     private var calendarInsertModel: OTCalendarInsertModel? = null
 
@@ -77,6 +79,8 @@
             val granted = permissions.all { it.value }
             if (granted) {
                 addEventToCalendar(calendarInsertModel)
+            } else {
+                openCalendarAppWithEvent(calendarInsertModel)
             }
         }
 
@@ -286,17 +290,16 @@
             calendarCursor?.close()
             // Keeps only calendars with owner access.
             calendarList = calendarList.filter { it.accessLevel == CalendarContract.Events.CAL_ACCESS_OWNER }.toMutableList()
-            // If no owner-access calendar exists, nothing is shown and the model stays pending.
-            if (calendarList.isNotEmpty()) {
-                when {
-                    calendarList.size == 1 -> {
-                        val cal = calendarList[0]
-                        showInsertEventAlertDialog(cal.id, cal.displayName) // Add event to the only writeable calendar we have
-                    }
-                    calendarList.size > 1 -> {
-                        // If user has more than one valid calendars, show picker with each calendar and account name
-                        showCalendarChooserActionSheet(calendarList)
-                    }
+            when {
+                // There is no calendar we can insert into, so the calendar app takes over.
+                calendarList.isEmpty() -> openCalendarAppWithEvent(it)
+                calendarList.size == 1 -> {
+                    val cal = calendarList[0]
+                    showInsertEventAlertDialog(cal.id, cal.displayName) // Add event to the only writeable calendar we have
+                }
+                else -> {
+                    // If user has more than one valid calendars, show picker with each calendar and account name
+                    showCalendarChooserActionSheet(calendarList)
                 }
             }
         }
@@ -342,22 +345,11 @@
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
             values.put(CalendarContract.Events.TITLE, calInsert.title)
 
-            // An all-day event ends one day after its end date, or after its start date when there
-            // is no end. A single day starting at midnight on the 5th ends at midnight on the 6th.
             if (calInsert.fullDayEvent) {
-                val startMillis: Long = calInsert.startDate.time
-                val endMillis: Long = (calInsert.endDate?.time ?: startMillis) + TimeUnit.DAYS.toMillis(1)
                 values.put(CalendarContract.Events.ALL_DAY, 1)
-                values.put(CalendarContract.Events.DTSTART, startMillis)
-                values.put(CalendarContract.Events.DTEND, endMillis)
-            } else {
-                val startMillis: Long = calInsert.startDate.time
-                // A timed event with no end date defaults to one hour, so a 10:00 start gets an
-                // 11:00 end.
-                val endMillis: Long = calInsert.endDate?.time ?: (startMillis + TimeUnit.HOURS.toMillis(1))
-                values.put(CalendarContract.Events.DTSTART, startMillis)
-                values.put(CalendarContract.Events.DTEND, endMillis)
-            }
+            }
+            values.put(CalendarContract.Events.DTSTART, calInsert.startDate.time)
+            values.put(CalendarContract.Events.DTEND, getEndMillis(calInsert))
 
             // The time zone is derived from the start date.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, DateHelper.getTimeZoneId(calInsert.startDate))
@@ -380,6 +372,45 @@
 
             // Clear the pending insert model
             calendarInsertModel = null
+        }
+    }
+
+    /**
+     * Opens the calendar app with the event filled in, which needs no calendar permission. The user
+     * may still discard the draft there, so this neither shows the inserted toast nor logs a save.
+     */
+    private fun openCalendarAppWithEvent(eventModel: OTCalendarInsertModel?) {
+        eventModel?.let {
+            val insertIntent = Intent(Intent.ACTION_INSERT).apply {
+                data = CalendarContract.Events.CONTENT_URI
+                putExtra(CalendarContract.Events.TITLE, it.title)
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.startDate.time)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEndMillis(it))
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, it.fullDayEvent)
+                it.description?.let { description ->
+                    putExtra(CalendarContract.Events.DESCRIPTION, description)
+                }
+                it.address?.let { address ->
+                    putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+                }
+            }
+            // The system chooser shows its own message when no calendar app is installed.
+            startActivity(Intent.createChooser(insertIntent, null))
+            calendarInsertModel = null
+        }
+    }
+
+    /**
+     * An all-day event ends one day after its end date, or after its start date when there is no
+     * end. A single day starting at midnight on the 5th ends at midnight on the 6th. A timed event
+     * with no end date defaults to one hour, so a 10:00 start gets an 11:00 end.
+     */
+    private fun getEndMillis(eventModel: OTCalendarInsertModel): Long {
+        val startMillis: Long = eventModel.startDate.time
+        return if (eventModel.fullDayEvent) {
+            (eventModel.endDate?.time ?: startMillis) + TimeUnit.DAYS.toMillis(1)
+        } else {
+            eventModel.endDate?.time ?: (startMillis + TimeUnit.HOURS.toMillis(1))
         }
     }
 
